The feedback screen accepts submissions it should not. If the user taps submit without picking a reason, the screen crashes instead of saying what is missing. Picking "其他" (other) with an empty or blank message sends a report that tells support nothing. The "其他" option's subtitle also repeats the no-credit text of the first option, so it does not say what it is for. Submitting should check the form first. A missing reason or a missing description for "其他" should be explained to the user, who stays on the screen. Valid reports should go out exactly as they do today.

Today the submit branch of `onClick` asks the radio group for `getCheckedRadioButtonId()`, passes the result straight to `findViewById`, and casts `selected.getTag()` to `Integer`. Nothing checks whether a reason is checked at all. When no button in the group is checked, the id is -1, the same value as `View.NO_ID`. `findViewById` with that id gives back null, and the `getTag()` call throws a NullPointerException. So a user who types a message and presses submit without choosing a reason crashes the screen. The report is lost along with it. Whether the layout pre-checks a button is probably not something to rely on, since the group can start unchecked and the code should not assume otherwise.

The second gap is about content. The three reasons are tagged 0, 1 and 2, and tag 2 is "其他". The first two reasons are specific enough that a report is useful even with an empty message. "其他" says nothing by itself. A report with reason 2 and a message of "" or a few spaces gives the receiving side nothing to act on. The label makes this worse. `radio2` is built with `createReasonText("其他", "遇到软件下载安装后无积分的错误")`, which is word for word the subtitle of `radio0`. The user is never told that the other option wants a description.

I want validation in front of the submit, with feedback, and no change to what a valid report looks like. I plan to pull the lookup of the checked reason into one small method, `getCheckedReason`. It returns the tag of the checked button, or a sentinel `REASON_NONE` of -1 when nothing is checked or the checked view carries no Integer tag. A second method, `validateReport`, uses it. With no reason it shows a short toast ("请先选择问题原因") and returns false. With reason `REASON_OTHER` (2) and a message that is empty after trimming, it puts an error on `messageEdit` ("请描述您遇到的问题"), requests focus there and returns false. Otherwise it returns true. The submit branch returns early when validation fails, so no `FeedbackTask` starts and `finish()` is not called. Only after validation does it set `selectedReason` from `getCheckedReason()` and start the task as before.

I considered disabling the submit button until the form is valid and keeping its enabled state in sync through listeners. The trouble is that a disabled button never reaches `onClick`, so the user gets no explanation of why nothing happens. That is the same silent failure in a milder form. Validating on click and saying what is missing tells the user exactly what to fix. The field error on `messageEdit` points at the very input that needs attention.

Because the error on the message field should not stay after the user fixes things, I add two light listeners in `onCreate`. A `TextWatcher` on `messageEdit` clears the error in `afterTextChanged` once the trimmed text is non-empty. A `RadioGroup.OnCheckedChangeListener` on `reasonGroup` clears it when the checked reason is no longer `REASON_OTHER`, because then the description is optional again. Neither listener touches `selectedReason` or the report. They only manage the hint. This needs imports for `Editable`, `TextWatcher` and `Toast`, all from the Android SDK the file already builds against.

I keep the trimming strictly in the check. `buildReportJson` still puts `messageEdit.getText()` into the JSON unchanged, so a valid report carries exactly the characters the user typed, including any spaces around them. Whatever parses the report on the server side sees the same `message` value as before. The other keys and the `SDKVer` value stay as they are too, since none of them sit in the changed regions.

The reason numbers themselves must not move. `radio0` and `radio1` keep their literal tags 0 and 1. `radio2` gets `setTag(REASON_OTHER)`, and since that constant is 2, the value `FeedbackTask` receives for "其他" stays 2. The comment saying tags 0, 1 and 2 are the reason numbers stays true. I make the two new constants private so they add nothing to what other classes see. `selectedReason` keeps its name, type and package visibility, and its documented meaning of holding the checked tag still holds at the moment it is assigned.

The `radio2` subtitle changes to "遇到其他问题，请在下方输入框中描述". This serves the same purpose as the check: the user learns up front that this reason needs a message, before being stopped for it. The comment in `createReasonText` about the styled range for "其他" starting at index 3 stays correct. "其他" is two characters and the newline is the third, so the subtitle still starts at index 3 whatever its text.

The header comment describes the submit flow as starting a `FeedbackTask` and closing. That is no longer the whole story, so I rewrite it to say the form is checked first, and that the screen tells the user and stays open when a reason or a required description is missing.

Here is one example with no reason checked and the message "下载到一半停了". Under the present lines, `getCheckedRadioButtonId()` gives -1, `findViewById(-1)` gives null, and `selected.getTag()` throws before any task starts. With the new lines, `getCheckedReason()` returns `REASON_NONE`, and `validateReport()` shows the toast and returns false. `onClick` returns and the activity stays open with the typed text intact.

Here is a second example with "其他" checked and a message of three spaces. Today the tag 2 is read, `FeedbackTask` starts with reason 2 and a JSON whose message is "   ", and the screen closes. With the change, `getCheckedReason()` returns 2, and the trimmed message has length 0. The field gets the error and the focus, and nothing is sent. If the user then types "积分没到账", the watcher clears the error, and the next submit sends reason 2 with that message. That message is the same JSON value the old code would have produced for the same text. With reason 0 or 1 and an empty message, validation passes and the report goes out exactly as today.

There are a few edge cases. A checked view whose tag is not an Integer is treated as no reason rather than crashing on the cast. With the tags set in `onCreate` that should not happen, but it costs nothing. On a configuration change, the framework probably restores the checked radio button and the edit text by id. Validation reads the live views at click time, so no extra saved state is needed. A field error shown before rotation may not survive, but the check runs again on the next submit anyway. The cancel branch does not change and still just finishes.

Tests should pin the following. Submit with nothing checked starts no task and does not finish the activity. Submit with reason 2 and an empty or whitespace-only message starts no task and leaves an error on `messageEdit`. Submit with reason 2 and real text starts the task with reason 2 and the untrimmed text in the JSON. Submit with reason 0 or 1 and an empty message still sends. Switching away from "其他", or typing non-blank text, clears a shown error.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback screen. The layout and views are looked up by name at runtime, and three
- * reason radio buttons get two-line labels. On submit it starts a FeedbackTask with the chosen
- * reason number and a JSON report of app, device and network details, then closes. Cancel only
- * closes.
+ * reason radio buttons get two-line labels. On submit it first checks that a reason is chosen
+ * and that the "其他" reason comes with a description; if not, it tells the user and stays open.
+ * Otherwise it starts a FeedbackTask with the chosen reason number and a JSON report of app,
+ * device and network details, then closes. Cancel only closes.
  */
 package android.akimi.appoffer;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.util.TypedValue;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 	 * Holds the tag of the checked radio button, 0 to 2.
 	 */
 	int selectedReason = 0;
+	/**
+	 * Reason tag of "其他"; this reason can only be submitted with a written description.
+	 */
+	private static final int REASON_OTHER = 2;
+	/**
+	 * Returned by getCheckedReason when no reason button is checked.
+	 */
+	private static final int REASON_NONE = -1;
 	Button cancelButton;
 	Button submitButton;
 
@@ -67,8 +79,40 @@
 		radio1.setText(createReasonText("无法下载", "遇到软件无法完整下载的问题"));
 
 		RadioButton radio2 = (RadioButton) this.findViewById(getResources().getIdentifier("radio2", "id", getPackageName()));
-		radio2.setTag(2);
-		radio2.setText(createReasonText("其他", "遇到软件下载安装后无积分的错误"));
+		radio2.setTag(REASON_OTHER);
+		radio2.setText(createReasonText("其他", "遇到其他问题，请在下方输入框中描述"));
+
+		// A missing choice or description is reported when the form is submitted; once the user
+		// corrects it, the hint on the message field is cleared again.
+		reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public final void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (getCheckedReason() != REASON_OTHER) {
+					messageEdit.setError(null);
+				}
+			}
+		});
+
+		messageEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					messageEdit.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -116,10 +160,12 @@
 	public final void onClick(final View v) {
 
 		if (v.getId() == submitButton.getId()) {
-			View selected = this
-					.findViewById(reasonGroup.getCheckedRadioButtonId());
+			if (!validateReport()) {
+				// Nothing is sent and the screen stays open so the user can complete the form.
+				return;
+			}
 			// The tag of the checked button becomes the reason number sent with the report.
-			selectedReason = (Integer) selected.getTag();
+			selectedReason = getCheckedReason();
 			new FeedbackTask(this, selectedReason, buildReportJson()).execute();
 			// The activity finishes right after the task is started and does not wait for its
 			// result.
@@ -128,6 +174,40 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the tag of the checked reason button, or REASON_NONE when no button is checked.
+	 */
+	private int getCheckedReason() {
+		int checkedId = reasonGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return REASON_NONE;
+		}
+		View selected = this.findViewById(checkedId);
+		if (selected == null || !(selected.getTag() instanceof Integer)) {
+			return REASON_NONE;
+		}
+		return (Integer) selected.getTag();
+	}
+
+	/**
+	 * Checks that a reason is chosen and that "其他" comes with a description. Tells the user what
+	 * is missing and returns false when the report cannot be sent yet.
+	 */
+	private boolean validateReport() {
+		int reason = getCheckedReason();
+		if (reason == REASON_NONE) {
+			Toast.makeText(this, "请先选择问题原因", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reason == REASON_OTHER
+				&& messageEdit.getText().toString().trim().length() == 0) {
+			messageEdit.setError("请描述您遇到的问题");
+			messageEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
